When the activity lays out into the short edges, a dialog learns the cutout's safe inset only in portrait. In landscape the notch sits at the left or right, and subclasses get nothing, so their content can end up under it. Let subclasses receive the left and right safe insets in landscape too. Portrait must stay as it is. In landscape, a missing cutout may now log the existing error.

prepareWindow copies the activity's layoutInDisplayCutoutMode to the dialog, so with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES the dialog draws into the cutout area in both orientations. The cutout lookup, however, sits entirely inside a check for ORIENTATION_PORTRAIT. In landscape nothing is posted, displayCutout is never read, and a subclass has no hook that tells it how far to move a close button or a picture away from the notch. The short edges are then the left and right sides, which is exactly where the window extends.

I want to keep the single posted check and let the orientation decide which insets are delivered, rather than whether the lookup happens at all. Calling showSafeInsetHeight in landscape would be the smaller change, but its parameter is a top inset. An existing override probably turns it into top padding or a top margin, so passing a side inset through it would shift content in the wrong direction. A separate open function, showSafeInsetSides, leaves that contract alone. Its default only logs, like the default of showSafeInsetHeight, so a subclass that does not override it keeps its layout. It takes both sides because the notch can be on either one, depending on which way the device is turned.

Take a cutout with a safe inset of 96 pixels. In portrait, safeInsetTop is 96 and showSafeInsetHeight(96) runs, both today and afterwards. In landscape with the notch on the left, safeInsetLeft is 96 and safeInsetRight is 0. Today no function is called for that case, whereas the new branch calls showSafeInsetSides(96, 0). With the device turned the other way, the call becomes showSafeInsetSides(0, 96).

Two details need care. The orientation is still read before the post, as it is now, so the timing of that decision does not move. The lookup itself must stay posted in landscape as well, because rootWindowInsets is null until the decor view is attached. The visible side effect is that a landscape device without a cutout now reaches the null branch and logs "cutout==null, is not notch screen", which today happens only in portrait. I accept that, since the message is equally true there. The comment saying that landscape never reaches this code becomes false and has to be reworded.

NoticeDialog calls hideSystemUI and prepareWindow, and neither signature changes, so it compiles as before. NoticePicDialog also extends BaseDialog and gains only an inherited function that it may override. A test should use a subclass that records both functions and pin down three cases in short-edges mode: portrait delivers only the top inset, landscape delivers only the left and right insets in that order, and a null cutout calls neither function in either orientation. Another cutout mode should still deliver nothing, because the outer mode check stays in place.

@@ -32,6 +32,15 @@
        ComboLog.d("show safe inset height :$height")
     }
 
+    /**
+     * Receives DisplayCutout.safeInsetLeft and DisplayCutout.safeInsetRight in pixels when the
+     * activity is not in portrait. The side without a cutout is 0. Like showSafeInsetHeight, it
+     * runs only from the posted cutout check in prepareWindow.
+     */
+    open fun showSafeInsetSides(left: Int, right: Int) {
+        ComboLog.d("show safe inset sides :$left, $right")
+    }
+
     internal fun prepareWindow() {
         ComboLog.d("Preparing window layout for web view dialog.")
 
@@ -57,18 +66,20 @@
             params?.layoutInDisplayCutoutMode = mode!!
             window?.attributes = params
             if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The check is posted because rootWindowInsets is null until the decor view is
-                    // attached. Reading it right away would find no cutout.
-                    window?.decorView?.post {
-                        val displayCutout = window?.decorView?.rootWindowInsets?.displayCutout
-                        // A device with no notch only logs, and landscape never reaches this code,
-                        // so showSafeInsetHeight is not called in either case.
-                        if (displayCutout == null) {
-                            ComboLog.e("cutout==null, is not notch screen")
-                        } else {
-                            showSafeInsetHeight(displayCutout.safeInsetTop)
-                        }
+                val isPortrait =
+                    activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                // The check is posted because rootWindowInsets is null until the decor view is
+                // attached. Reading it right away would find no cutout.
+                window?.decorView?.post {
+                    val displayCutout = window?.decorView?.rootWindowInsets?.displayCutout
+                    // A device with no notch only logs. Otherwise the short edges are top and
+                    // bottom in portrait, and left and right in landscape.
+                    if (displayCutout == null) {
+                        ComboLog.e("cutout==null, is not notch screen")
+                    } else if (isPortrait) {
+                        showSafeInsetHeight(displayCutout.safeInsetTop)
+                    } else {
+                        showSafeInsetSides(displayCutout.safeInsetLeft, displayCutout.safeInsetRight)
                     }
                 }
             }
